Every shrine model decides its look only from the block the block entity currently sits in. Anything that is not a stellar, gold or silver shrine block gets the bronze assets, so a renderer cannot ask for a particular tier. An item renderer, a preview or a showcase built on a placeholder block entity always shows bronze. The model should optionally be fixed to one named tier (stellar, gold, silver or bronze) and then return that tier's geo, texture and animation whatever the block state says. A tier name that matches no asset set should be rejected at construction. Existing no-argument use must behave exactly as today.

Today the model has three getters, one each for animation, geometry and texture. According to the code, each reads the block from the entity's current block state through the chained m_58900_().m_60734_() call. Each getter then runs the same instanceof ladder (StellarShrineBlock, GoldShrineBlock, SilverShrineBlock) and falls through to bronze. The look is therefore entirely a function of the block. The model has no state of its own and only an implicit no-argument constructor, which the shrine renderer calls as new ShrineBlockEntityModel().

That leaves a gap. A caller that knows which tier it wants has no way to say so. A renderer drawing a shrine outside the world, such as an inventory icon or a preview backed by a block entity whose state is not one of the three shrine blocks, always ends up in the else branch and shows bronze. The only workaround is to fake a block state. That is clumsy, and it ties rendering to block registration.

I want the model to carry an optional fixed tier, supplied at construction. When it is set, every getter returns that tier's assets straight away. When it is absent, the existing ladders run unchanged. All three path families already share a stem: animations/<tier>_shrine.animation.json, geo/<tier>_shrine.geo.json and textures/block/<tier>_shrine.png. So a fixed tier can build its path from the stem and needs no per-tier branches. I keep it as a plain string rather than a new enum, because the assets are already keyed by those four lowercase words and the file already works in terms of name stems. I also considered collapsing the three ladders into one shared stem lookup. That would touch much more code than this feature needs, and it would move the existing order comment away from the branches it describes, so I leave the ladders alone.

The no-argument constructor becomes explicit and sets the field to null. The renderer's current call therefore compiles and resolves from the block state exactly as before. The new one-argument constructor accepts only "stellar", "gold", "silver" or "bronze" and throws IllegalArgumentException with the text "Unknown shrine tier: " followed by the value for anything else. That covers null, a capitalised "Gold" or an unknown "copper". Without the check, a typo would only show up later, when the loader fails to find a file. Failing at construction points at the real mistake. Because the fixed-tier check runs before the instanceof tests, a pinned model ignores the block completely, even when the block is a real shrine of a different tier. That is the intended meaning of pinning.

Examples: take a block entity whose state holds a GoldShrineBlock. With new ShrineBlockEntityModel(), getTextureResource gives trbeyond:textures/block/gold_shrine.png, today and afterwards. With new ShrineBlockEntityModel("stellar"), it gives trbeyond:textures/block/stellar_shrine.png, getModelResource gives trbeyond:geo/stellar_shrine.geo.json and getAnimationResource gives trbeyond:animations/stellar_shrine.animation.json. A block entity on some unrelated block yields the bronze paths unpinned, and the gold paths under new ShrineBlockEntityModel("gold"). Calling new ShrineBlockEntityModel("Gold") throws before any rendering happens.

The header comment now needs mending. It says the choice comes only from the block state and that a new tier needs a branch in each getter. It has to mention the pinned mode, and it has to say that a new tier must also be added to the accepted names, or pinning to it will be refused. The ordering comment in the animation getter stays true, because it speaks only of the instanceof tests, which remain as they are.

A test should check that the no-argument model still returns the four current path sets for the four kinds of block. It should check that each accepted name, when pinned, returns its own three paths whatever block the entity holds. It should also check that null, wrong case and unknown names throw IllegalArgumentException with the tier named in the message.

@@ -1,9 +1,10 @@
 /*
  * Chooses GeckoLib assets for a shrine block entity from the block in its current block state, so
  * one entity type can show four looks: stellar, gold, silver, and bronze for any other block. All
- * three getters test the block in the same order and return paths sharing a name stem. A new
- * shrine tier therefore needs a branch in each getter, plus matching files in geo, textures/block
- * and animations.
+ * three getters test the block in the same order and return paths sharing a name stem. A model can
+ * instead be pinned to one tier by name, in which case the block state is ignored. A new shrine
+ * tier therefore needs a branch in each getter, an entry in the accepted tier names, plus matching
+ * files in geo, textures/block and animations.
  */
 package io.github.Talvovo.trbeyond.block.client;
 
@@ -18,8 +19,27 @@
 
 public class ShrineBlockEntityModel extends AnimatedGeoModel<ShrineBlockEntity> {
 
+    // When non-null, every getter uses this tier's name stem instead of looking at the block.
+    private final String fixedTier;
+
+    public ShrineBlockEntityModel() {
+        this.fixedTier = null;
+    }
+
+    // Pins the model to one look: "stellar", "gold", "silver" or "bronze".
+    public ShrineBlockEntityModel(String fixedTier) {
+        if (!"stellar".equals(fixedTier) && !"gold".equals(fixedTier)
+                && !"silver".equals(fixedTier) && !"bronze".equals(fixedTier)) {
+            throw new IllegalArgumentException("Unknown shrine tier: " + fixedTier);
+        }
+        this.fixedTier = fixedTier;
+    }
+
     @Override
     public ResourceLocation getAnimationResource(ShrineBlockEntity animatable) {
+        if (fixedTier != null) {
+            return new ResourceLocation("trbeyond", "animations/" + fixedTier + "_shrine.animation.json");
+        }
         // The instanceof tests run stellar, gold, silver in turn. If one shrine class extended
         // another, the earlier test would win, so this order decides which assets a subclass gets.
         if (animatable.m_58900_().m_60734_() instanceof StellarShrineBlock) {
@@ -35,6 +55,9 @@
 
     @Override
     public ResourceLocation getModelResource(ShrineBlockEntity object) {
+        if (fixedTier != null) {
+            return new ResourceLocation("trbeyond", "geo/" + fixedTier + "_shrine.geo.json");
+        }
         // A new ResourceLocation is built on each call rather than cached.
         if (object.m_58900_().m_60734_() instanceof StellarShrineBlock) {
             return new ResourceLocation("trbeyond", "geo/stellar_shrine.geo.json");
@@ -49,6 +72,9 @@
 
     @Override
     public ResourceLocation getTextureResource(ShrineBlockEntity object) {
+        if (fixedTier != null) {
+            return new ResourceLocation("trbeyond", "textures/block/" + fixedTier + "_shrine.png");
+        }
         if (object.m_58900_().m_60734_() instanceof StellarShrineBlock) {
             return new ResourceLocation("trbeyond", "textures/block/stellar_shrine.png");
         } else if (object.m_58900_().m_60734_() instanceof GoldShrineBlock) {
